The create-trip destination always draws the menu overlay on top of the trip form, and the navigation graph has no way to leave it out. Some routes into trip creation want the form on its own, without the menu host on top of it. Please let whoever builds this destination choose whether the menu overlay is shown. The default must stay as it is today, with the menu shown, so that existing navigation setups look and behave exactly as before. Turning the menu off should leave the trip form itself unchanged.

Today `invoke` emits a single layout node with a `TopStart` box measure policy. Inside it, it composes `CreateTripScreen` first and then `MenuNavHost`. Because both children sit in the same box and the menu host comes second, it is probably drawn over the trip form. Nothing in the class decides whether that second child appears. The call to `MenuNavHost` is unconditional, and its first two arguments are hard-coded literals, `true, false`. Every caller therefore gets the menu overlay, whatever the route into trip creation is.

The destination gets everything else it renders from the navigation graph through the constructor: the view model, the controller, the session state, the event callback and the changed flags. Whether the menu is shown is naturally one more piece of that configuration. So I want the constructor to take a boolean that says whether the menu overlay should be composed. I will keep it as a final field next to the others, and copy it into a local at the top of `invoke`, the same way the other fields are copied.

Compatibility matters because the navigation graph builds this lambda with the five-argument constructor. I keep that constructor exactly as it is, as an overload, and have it delegate to the new six-argument one with `true`. Only the full constructor calls `super(3)` and assigns the fields, so there is a single place that sets up the object. Existing call sites compile unchanged and still get the menu.

I considered reusing the existing literals instead, by passing the new flag in place of the leading `true` handed to `MenuNavHost`. I do not know what that parameter controls inside the menu host. Putting a caller's choice there could change the host's behaviour in ways I cannot check from here. It would also still compose the host and its nested navigation even when nothing should show. Leaving the child out of composition entirely is the clear outcome the request asks for.

Leaving a child out conditionally needs care with the composer. The slot table expects the same structure between recompositions. If a branch appears or disappears at the same position without its own group, the state of the following content could end up under the wrong slots. So I wrap the optional `MenuNavHost` call in its own replaceable group, opened with a fresh key and closed right after the condition, in both the shown and hidden cases. `startReplaceableGroup` is already used in this method. Its partner `endReplaceableGroup` belongs to the same composer API. The group sits after `CreateTripScreen` and before `t0_2.o(_composer)`, so the order in which the surrounding groups open and close stays balanced.

The arguments to `CreateTripScreen` do not change, including the `(this.$changed & 0x1C00) | 0x248` mask. When the menu is shown, the arguments to `MenuNavHost` also stay the same: the `(this.$changed << 3 & 0xE000) | 0x206` flags and the default mask `10`. For example, a graph that passes `$changed` of `0x1E48` through the old constructor still yields `0x1E48` for the trip screen and `0xE206` for the menu host, exactly as now. With the new constructor and `false`, the trip screen still receives `0x1E48`, and `MenuNavHost` is simply not called. The box then holds only the trip form.

The header comment currently says the node always composes a `MenuNavHost` and lists the constructor inputs. Both statements have to be updated to mention the optional overlay and the new flag, or the comment would become false. The comments about the flag arithmetic stay true for the case where the menu is shown, so they can remain.

A test should pin down four things. The five-argument constructor still leads to both children being composed. A `false` flag composes the trip screen with the same changed value but no menu host. Switching between the two across recompositions leaves the trip screen's state intact. Finally, the groups stay balanced, so the closing call at the end of `invoke` still matches the group opened with 733328855.

@@ -1,8 +1,10 @@
 /*
  * Renders the create-trip destination for one back stack entry. It emits a layout node with a
- * TopStart box measure policy and composes CreateTripScreen and a MenuNavHost inside it. The view
- * model, controller, session state, navigation callback and changed flags arrive from the
- * navigation graph through the constructor. invoke receives the entry, the composer and a changed
+ * TopStart box measure policy and composes CreateTripScreen inside it, followed by a MenuNavHost
+ * overlay unless the menu has been switched off. The view model, controller, session state,
+ * navigation callback, changed flags and the menu switch arrive from the navigation graph through
+ * the constructor; the shorter constructor keeps the menu shown. invoke receives the entry, the
+ * composer and a changed
  * value. Groups are opened in a fixed order before the node is chosen and filled.
  */
 package ui.createtrip;
@@ -65,13 +67,25 @@
   public final ChatSessionState preferencesRepository;
   public final Function1<NavEvent, Unit> onNavigationEvent;
   public final int $changed;
+  // Whether the MenuNavHost overlay is composed on top of the trip form.
+  public final boolean showMenu;
 
   public CreateTripScreenContent(ChatScreenViewModel viewModel,
                           NavHostController navController,
                           ChatSessionState preferencesRepository,
                           Function1<? super NavEvent, Unit> onNavigationEvent,
                           int $changed) {
+    this(viewModel, navController, preferencesRepository, onNavigationEvent, $changed, true);
+  }
+
+  public CreateTripScreenContent(ChatScreenViewModel viewModel,
+                          NavHostController navController,
+                          ChatSessionState preferencesRepository,
+                          Function1<? super NavEvent, Unit> onNavigationEvent,
+                          int $changed,
+                          boolean showMenu) {
     super(3);
+    this.showMenu = showMenu;
     this.viewModel = viewModel;
     this.navController = navController;
     this.preferencesRepository = preferencesRepository;
@@ -90,6 +104,7 @@
     NavHostController navController = this.navController;
     ChatSessionState preferencesRepository = this.preferencesRepository;
     var onNavigationEvent = this.onNavigationEvent;
+    boolean showMenu = this.showMenu;
     _composer.startReplaceableGroup(733328855);
     Modifier.Companion modifier = Modifier.Companion.INSTANCE;
     MeasurePolicy measurePolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(Alignment.Companion.TopStart,
@@ -135,9 +150,15 @@
     // The same bits move up three places, so 0x1C00 << 3 gives 0xE000, and with 0x206 that makes
     // 0xE206. The final 10 (binary 1010) differs from the 2 used on the success screen only in the
     // bit at the fourth argument's position, where this call passes null.
-    MenuNavHostKt.MenuNavHost(true, false,
-      navController, null, onNavigationEvent, _composer,
-      (this.$changed << 3 & 0xE000) | 0x206, 10);
+    // The overlay sits in its own replaceable group, opened and closed whether or not it is shown,
+    // so that switching the menu on or off keeps the surrounding groups balanced.
+    _composer.startReplaceableGroup(-1710254112);
+    if (showMenu) {
+      MenuNavHostKt.MenuNavHost(true, false,
+        navController, null, onNavigationEvent, _composer,
+        (this.$changed << 3 & 0xE000) | 0x206, 10);
+    }
+    _composer.endReplaceableGroup();
     t0_2.o(_composer);
     return Unit.INSTANCE;
   }
